The profile screen shows the passenger's name, email and phone number as plain row text, and there is no way to take any of them out of the app. Someone who needs their account email or number elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on one of these three rows should offer to copy the value it shows to the clipboard. Rows without a real value should offer nothing, and screen reader users should be told that the action exists. Tapping a row should work as before.

The state observer in `onViewCreated` is the only place I need to look at for the values. It writes `state.fullName` into `nameItem.firstLine`, the resolved `state.contactEmail` into `emailItem.firstLine`, and `state.phoneNumber` into `phoneNumberItem.firstLine`. Nothing else happens with these values there: they become row text, and row text cannot be selected or copied. The need comes from this missing step, so the place that fills the rows is also the right place to decide what each row can copy.

I considered registering the long-press listeners once, next to the click listeners, and reading the latest state when a press arrives. The observer has a detail that makes this risky. When `fullName` or `phoneNumber` is null, the `?.let` leaves the previous text in place. A listener that read the latest state would then find null while the row still shows a value. If I update the copy action inside the same `let` block, the copied value and the displayed value always come from the same assignment.

The email row behaves differently. `contactEmail` is resolved through `getString(requireContext())`, so it is a text that can come from a resource, and it is probably a prompt of some kind when no address is set. Copying a prompt would be silly. The present lines give me no separate flag for "has an address", so I check the resolved text against `Patterns.EMAIL_ADDRESS` and pass null when it does not match. The row's text is still written in every case.

Two inputs show the difference. With a `phoneNumber` of "+47 900 00 000" the present code sets the row text and stops there. The new code sets the same text and also gives the row a long-press action that puts exactly "+47 900 00 000" on the clipboard, spaces included. I keep the spaces on purpose, because the promise is to copy what the row shows, and normalising a number is a separate decision.

With a `contactEmail` that resolves to "traveller@example.com" the pattern matches, so the email row offers the copy action. With one that resolves to "Add email" there is no match, `takeIf` returns null, and the row gets no action. Under the present lines both texts are simply displayed and treated alike. An address that the platform pattern does not recognise, such as one with non-Latin letters, would be displayed but not offered for copying. I accept that, because a missing shortcut is a smaller fault than a clipboard full of prompt text.

Turning the action off needs some care. `View.setOnLongClickListener` marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave a row that claims to support a long press and does nothing. `updateCopyAction` therefore sets `isLongClickable` back to false after it clears the listener. The same branch handles a blank string, so an empty `fullName` does not lead to a menu that copies nothing. It also covers an address that is removed while the screen stays open, since the next state switches the action off again.

For the interaction itself I prefer a small menu to copying immediately on the long press. An immediate copy would overwrite the passenger's clipboard on what may be an accidental press, and this screen would need its own message to explain what had happened. A `PopupMenu` anchored to the row shows one entry, and the passenger confirms by choosing it. The entry uses `android.R.string.copy`, which the platform already translates, so the feature adds no wording that needs translation.

There is no toast after copying. Recent Android versions show their own confirmation when the clipboard changes, so a toast would repeat it there. On older versions the passenger has chosen an entry labelled as copy and sees the menu close, which I consider enough. A message of our own would also need a new translated string, and I do not want to widen the change for that.

One behaviour does change for anyone who holds a row down. A view that has a click listener but no long-press action normally performs its click when the finger is released, even after a long hold. The header describes click listeners that push edit screens, and the name and email rows probably have such listeners. Once the long-press listener returns true, a hold on a copyable row opens the menu and the release no longer counts as a click. An ordinary tap is unaffected, and so is a hold on a row with nothing to copy.

The menu lives in its own window, so it can outlast the row it is anchored to, for instance when the device rotates while the menu is open. I keep a reference in `copyMenu` and dismiss it in `onDestroyView` before calling super. `showCopyMenu` also dismisses any earlier menu before it opens a new one. Dismissing a menu that has already closed is harmless, so I do not track its closing separately, and the reference is cleared together with the view.

If the state changes while the menu is open, the menu still copies the value the row showed at the moment of the press, because the listener captures `value`. I think this is the least surprising result, since it is the text the passenger chose to copy. The next long press uses the listener set by the newer state. A recreated view should be covered as well, because the observer is tied to `viewLifecycleOwner` and the new rows get their actions when the state is delivered to them.

A long press is invisible to someone who uses a screen reader unless the view describes it. `ViewCompat.replaceAccessibilityAction` lets me label the standard long-click action with the same platform copy string and, because the command is null, keep its default behaviour, so it reaches the same listener. When a row loses its copyable value I remove that labelled action too. Otherwise an email row that falls back to a prompt could still announce a copy action that no longer exists.

Everything the feature calls comes from the platform or from the androidx core library that already supplies `WindowInsetsCompat`, so the fragment needs no new injected dependency. The passenger component injects this fragment through its `inject` method, and that contract stays the same. The clip labels "name", "email" and "phone number" are short fixed descriptions attached to the clip, and what gets pasted is only the value. The header comment describes what `onViewCreated` wires, so it should mention the long press as well.

A test should deliver a state with all three values, long-press each row, choose the entry and compare the clipboard with the row text. It should then deliver an email text that is not an address and check that `emailItem` is no longer long-clickable. A third case should send a null `phoneNumber` after a real one and check that the row still shows and still copies the earlier number. It is also worth checking that a tap on the name row does what it does today, and that destroying the view with the menu open closes the menu.

@@ -4,16 +4,25 @@
  * Dependencies are injected in onCreate, before onViewCreated reads any of them. onViewCreated
  * wires click listeners that push edit or settings screens onto the parent fragment manager's back
  * stack, then observes the view model's state and image URL to fill the rows. The language is
- * refreshed on every resume, and the sign-out dialog handler is built last in onViewCreated.
+ * refreshed on every resume, and the sign-out dialog handler is built last in onViewCreated. A long
+ * press on the name, email or phone row opens a small menu that copies the shown value to the
+ * clipboard.
  */
 package com.nornera.app.norbetra.passenger.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.nornera.app.norbetra.passenger.Analytics
 import com.nornera.app.norbetra.passenger.R
@@ -70,6 +79,12 @@
      */
     private var confirmSignOutOutDialogHandler: AlertDialogHandler? = null
 
+    /**
+     * The copy menu opened last, kept so that onDestroyView can dismiss it together with the row
+     * it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
     /**
      * Lazy, so parentFragmentManager is read only on first use, when the fragment is already
@@ -150,9 +165,24 @@
             binding.appAppearanceItem.secondLine = getString(state.currentAppAppearanceMode.resId)
             binding.appLanguageItem.secondLine = state.currentLocale.displayNameInItsLanguageOrFollowSystem.getString(requireContext())
 
-            state.fullName?.let { binding.nameItem.firstLine = it }
-            binding.emailItem.firstLine = state.contactEmail.getString(requireContext())
-            state.phoneNumber?.let { binding.phoneNumberItem.firstLine = it }
+            // The copy action is updated together with the text, so a row always copies what it
+            // shows.
+            state.fullName?.let {
+                binding.nameItem.firstLine = it
+                updateCopyAction(row = binding.nameItem, clipLabel = "name", value = it)
+            }
+            val contactEmail = state.contactEmail.getString(requireContext())
+            binding.emailItem.firstLine = contactEmail
+            // The text may be something other than an address, which is not worth copying.
+            updateCopyAction(
+                row = binding.emailItem,
+                clipLabel = "email",
+                value = contactEmail.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            )
+            state.phoneNumber?.let {
+                binding.phoneNumberItem.firstLine = it
+                updateCopyAction(row = binding.phoneNumberItem, clipLabel = "phone number", value = it)
+            }
         }
 
         vm.profileImage.observe(viewLifecycleOwner) { image ->
@@ -162,6 +192,13 @@
         // Must run after the listeners are set, because the sign-out click reads the handler only
         // when tapped.
         initConfirmSignOutDialog()
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun initConfirmSignOutDialog() {
@@ -192,6 +229,49 @@
         )
     }
 
+    /**
+     * Lets a long press on the row offer to copy the value. A null or blank value turns the long
+     * press off again.
+     */
+    private fun updateCopyAction(row: View, clipLabel: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, clipLabel, value)
+            true
+        }
+        // Only labels the long click for screen readers. The null command keeps its default
+        // behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun showCopyMenu(row: View, clipLabel: String, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     private fun updateProfilePicture(profileImageUrl: String?) {
         // A null URL shows the empty avatar at once. Otherwise Glide loads the URL tied to this
         // fragment's lifecycle, circle-crops it and falls back to the same avatar if the load
